A tag lookup that has to fetch ignores the list it has just received and searches the cache again by locale and tag id. Nothing guarantees that the answer comes from the new list, so a caller who asks for a refresh may get an older norm from another cached list. A lookup that fetches should answer from the fetched list alone, and end in the existing UNKNOWN error if that list lacks the tag, even when an older list has it. Lookups served from memory should prefer the most recently fetched list containing the tag. Region lookups should keep their results.

The weak point is the Success branch in the tag lookup. It tests only that the fetch succeeded, and then evaluates `cache[locale, tagId]`. The list carried by that Success is never read. The answer therefore depends on a search by locale and tag id, not on the response that the caller has just waited for.

That search is an operator on the map whose body I still have to check. It takes only a locale and a tag id, so it probably walks the lists stored for the locale and returns the first match. The cache is keyed by (locale, country), so several lists for one locale can hold the same tag. Nothing at the call says which list wins, and nothing mentions the `NO_COUNTRY_CODE` key that the fetched list is stored under.

Take locale "de" with a list already cached for country "DE", in which tag 7 is named "A". A caller asks for tag 7 with `refresh` true, and the service now returns tag 7 named "B". Today the new list is stored under ("de", "**"), and `cache["de", 7]` is then evaluated. If that is a first-match walk in map order, it meets the "DE" list first and returns "A". The caller asked for fresh data, paid for a request and received the old name.

Under the new code the same call reads the norms held for ("de", "**") and takes tag 7 from them, so it returns "B". A following call with `refresh` false also returns "B", because the most recently fetched list of the locale that contains the tag wins. If the "DE" list is later fetched again with the name "C", that list becomes the newest, and a lookup from memory returns "C".

The second case is a tag that the fetched list does not contain. Suppose the same "DE" list is cached and the refresh returns only tag 9. Today a request for tag 7 can still succeed with "A" from the older list, although the comment beside the fetch says that a list without the requested tag ends as an UNKNOWN error. With the lookup tied to the fetched list, the result is that error, with the same reason and the same empty message. This is a difference callers can notice, and it is the intended one.

I considered searching the list inside the Success directly, since it is already at hand. That would repair the refreshing call, but the next call without `refresh` would go back to the old search and could return "A" again. A norm that changes from "B" back to "A" between two calls is arguably worse than a stale one. Both paths therefore need the same notion of which list is newest.

Another option is to overwrite matching norms in the older lists whenever a newer list arrives. I reject it because each entity also carries a `countryCode`, which falls back to "**" when the service leaves it out. Copying entities across lists could put a norm without a country into the list for "DE" and change what region lookups return. Those results have to stay as they are, so the lists themselves are left alone.

So I keep a second map, `tagIndex`, beside `cache`. It uses the same (locale, country) key, and each value maps a tag id to its norm. `mutableMapOf` preserves insertion order, so the order of its entries can record the order of fetches. Overwriting an existing key keeps its old position, however, so `storeNorms` removes the key before inserting it again. Without that removal, a list fetched a second time would still rank as old.

`findLatestNorm` filters the entries by locale, collects the norms found for the tag id and takes the last one. It needs no timestamps or counters. The cost is a walk over all the cached lists, with one map lookup in each list of the locale, which should be small because there is at most one entry per locale and country key. When a list is replaced, its old index goes with it, so a tag that has vanished from that list is no longer found through it.

A list may contain the same tag id twice. Calling `toMap` on pairs keeps the last value for a repeated key, whereas a first-match search keeps the first one. I build the index from the reversed pairs so that the first norm wins, which probably matches the present choice within one list. The list for region lookups is still made from the pairs in their original order, duplicates included. To have the pairs, `parseResponse` keeps each non-null `tagId` next to the entity it builds.

Some things deliberately stay. An empty result after items without a tag id are dropped still stores nothing, because `storeNorms` is called only behind the `isNotEmpty` check. After a refresh that ends in UNKNOWN, a call with `refresh` false can still find the tag in an older country list. I leave that, because I do not know whether the list fetched without a country covers every country's norms, and discarding the other lists on that assumption could lose valid data. Both maps are plain mutable maps, so access from several threads needs the same care as before.

A test should first cache a country list with tag 7 named "A", then refresh tag 7 against a response naming it "B", and expect "B" both from that call and from a later one without `refresh`. It should then fetch the country list again with the name "C" and expect "C", which pins down the removal before insertion. Another case should refresh against a list that has only tag 9 and expect UNKNOWN for tag 7. A last case should give two norms with the same tag id and check that the tag lookup returns the first, while the region result keeps both in order.

@@ -1,9 +1,10 @@
 /*
  * Loads inverter norms from DMSApiService and holds them in an in-memory map keyed by locale and
  * country. Region lookups serve the cached list when the isValid check passes and fetch otherwise.
- * Tag lookups read the cache; on a miss they fetch with an empty country, and parseResponse stores
- * that list under the NO_COUNTRY_CODE key. The tag is then searched in the cache again. The map is
- * a plain mutable map shared by both lookups.
+ * Tag lookups read a tag index kept beside that map, in which the most recently fetched list wins.
+ * On a miss they fetch with an empty country, and parseResponse stores that list under the
+ * NO_COUNTRY_CODE key. The tag is then taken from that list alone. The map and the index are plain
+ * mutable maps shared by both lookups.
  */
 package de.telnevio.apps.android.api.repository.impl
 
@@ -24,6 +25,11 @@
 
     // Keyed by (locale, country)
     private var cache: MutableMap<Pair<String, String>, List<InverterNormEntity>> = mutableMapOf()
+
+    // Norms of each cached list by tag id, under the same (locale, country) key as in cache. The
+    // entries stand in the order in which their lists were fetched, the latest one last.
+    private val tagIndex: MutableMap<Pair<String, String>, Map<Int, InverterNormEntity>> =
+        mutableMapOf()
 
     /**
      * On a fetch, the list is cached under (locale, country) by parseResponse, so a later call
@@ -49,17 +55,20 @@
         }
 
     /**
-     * With refresh set, the cache is not consulted and a fetch always happens.
+     * Without refresh, the norm comes from the most recently fetched list of this locale that
+     * contains the tag, and a fetch happens only if there is none. With refresh set, the cache is
+     * not consulted and a fetch always happens. After any fetch, only the fetched list counts.
      */
     override fun getInverterNormByTagId(
         locale: String,
         tagId: Int,
         refresh: Boolean
     ): Result<InverterNormEntity> =
-        when (val result = if (refresh) null else cache[locale, tagId]) {
+        when (val result = if (refresh) null else findLatestNorm(locale, tagId)) {
             // The fetch sends an empty country, while parseResponse stores under (locale,
-            // NO_COUNTRY_CODE). A successful fetch whose list lacks the requested tag still ends
-            // as an UNKNOWN error.
+            // NO_COUNTRY_CODE), so the tag is looked up under that key only. A successful fetch
+            // whose list lacks the requested tag ends as an UNKNOWN error, even if an older list
+            // still contains the tag.
             null -> withResponseContext(
                 request = {
                     apiService.getInverterNorms(
@@ -70,7 +79,9 @@
                 parse = { response -> parseResponse(response, locale) }
             ).let { result ->
                 when (result) {
-                    is Success -> cache[locale, tagId]?.let { Success(it) } ?: Error(Error.Reason.UNKNOWN, Throwable(""))
+                    is Success -> tagIndex[locale to NO_COUNTRY_CODE]?.get(tagId)
+                        ?.let { Success(it) }
+                        ?: Error(Error.Reason.UNKNOWN, Throwable(""))
                     is Error -> result
                 }
             }
@@ -90,9 +101,9 @@
     ): Result<List<InverterNormEntity>> =
         response.body()?.let { dmsItems ->
             dmsItems.mapNotNull { dmsItem ->
-                dmsItem.tagId?.let {
-                    InverterNormEntity(
-                        tagId = dmsItem.tagId,
+                dmsItem.tagId?.let { tagId ->
+                    tagId to InverterNormEntity(
+                        tagId = tagId,
                         name = dmsItem.name ?: "",
                         shortName = dmsItem.shortName ?: "",
                         countryCode = dmsItem.countryCode ?: NO_COUNTRY_CODE
@@ -100,12 +111,41 @@
                 }
             }.takeIf {
                 it.isNotEmpty()
-            }?.let {
+            }?.let { taggedNorms ->
                 // Only a non-empty list is stored, replacing any earlier list for the same key.
-                cache[locale, country] = it
-                Success(it)
+                Success(storeNorms(locale, country, taggedNorms))
             } ?: Error(Error.Reason.UNEXPECTED_API_RESULT, Throwable("No Tag Ids found"))
         } ?: Error(Error.Reason.UNEXPECTED_API_RESULT, Throwable("DMS response is null"))
+
+    /**
+     * Stores a fetched list under (locale, country), both for region lookups and as the newest
+     * entry of the tag index. Returns the norms in the order in which they were received.
+     */
+    private fun storeNorms(
+        locale: String,
+        country: String,
+        taggedNorms: List<Pair<Int, InverterNormEntity>>
+    ): List<InverterNormEntity> {
+        val norms = taggedNorms.map { (_, norm) -> norm }
+        cache[locale, country] = norms
+
+        // Overwriting a key would keep its old position, so it is removed first.
+        val key = locale to country
+        tagIndex.remove(key)
+        // toMap keeps the last value of a repeated tag id; reversed, the first norm wins.
+        tagIndex[key] = taggedNorms.asReversed().toMap()
+        return norms
+    }
+
+    /**
+     * Returns the norm from the most recently fetched list of the locale that contains the tag, or
+     * null if no cached list of the locale does.
+     */
+    private fun findLatestNorm(locale: String, tagId: Int): InverterNormEntity? =
+        tagIndex.entries
+            .filter { (key, _) -> key.first == locale }
+            .mapNotNull { (_, normsByTag) -> normsByTag[tagId] }
+            .lastOrNull()
 
     companion object {
         // This country key is used for lists fetched without a country and for items whose
